On the local video and picture screen, edit mode is not tied to the page being edited. While clips are being edited, the user can move to the picture page; the video title stays up and the delete button still removes the hidden clips. Select-all marks items on both pages, and either page can overwrite the selected count.

Editing should always belong to the visible page. Changing page should leave edit mode, editing that starts for the hidden page should bring that page into view, and select-all and the count should concern the edited page only. The count should not carry over from an earlier edit.

The screen records its edit state in mEditMode, where 0 is normal, 1 is video edit and 2 is picture edit. The pager has its own state, the current page. Nothing in the present code ties the two together: onPageSelected only calls setIndex(position), and setMode never looks at the pager. Every symptom I want to remove follows from that missing link.

The worst case is deletion. The delete branch picks the fragment from mEditMode, which is the right source, but mEditMode goes stale as soon as the page changes. Say the user starts a video edit, selects three clips and swipes to the pictures. onPageSelected(1) runs, mEditMode is still 1, the title still reads 本地录像, and a tap on the delete label calls localVideoFragment.deleteSelectFile(). Three clips go while the user is looking at pictures. Deleting files the user is not looking at is a bad surprise.

Select-all has a related fault. It calls setMode(1) on both fragments whatever mEditMode says, so a video edit also puts the picture fragment through the same call. Only the fragment named by mEditMode is ever asked to delete, so the other page's selection serves no purpose and only confuses the display.

The count label suffers too. Both branches of the EventBus method write code into tip_delete_text when msg_id is not 0, without checking which page is being edited. The fragments probably post their counts when their selection changes, though that still has to be checked. If they do, select-all in a video edit with 5 clips and 12 pictures can leave the label at 12, simply because the picture event arrives last, while the delete button removes 5 clips.

For page changes I see two options: forbid them during an edit, or end the edit when one happens. Forbidding swipes with a plain ViewPager means subclassing it or intercepting its touches, and the tabs would need a separate guard. Ending the edit takes one check in onPageSelected, which fires for swipes and for programmatic changes alike. It also reuses setMode(0), the same exit the cancel button takes, so both fragments are reset in the way users already know.

A third idea is to let the edit follow the page, turning mode 1 into mode 2 on a swipe. I reject it. The fragment that becomes visible has not announced an edit of its own, so the header would promise an edit state that its list probably does not show. Leaving edit mode is predictable and destroys nothing.

The check compares the new position with the page that belongs to the current mode. I need that mapping twice, in the listener and on entry, so it goes into a small pageOfMode helper, with named constants for the modes and pages. The constants keep the values 0, 1 and 2, and mEditMode stays a public int, so anything reading the field sees the same numbers. The fragments' own setMode argument is a different scale, where 1 is what select-all passes, so I leave those literals alone rather than make them look like activity modes.

Entry needs care as well. The subscription is sticky, so an edit event posted earlier can be delivered while the pager shows the other page. Today a picture event with msg_id 0 arriving on page 0 gives a picture header over the video list. In that case setMode now moves the pager to page 1. Because mEditMode is assigned before the pager moves, the listener finds position 1 matching mode 2 and does not cancel the edit that has just begun. That order matters, and a comment records it.

There is also the direct jump from one edit to the other, if an event for the hidden page arrives during an edit. The entry path must not reset both fragments, since that would wipe the state of the page that has just announced itself. So only the previously edited fragment gets setMode(0), and the label returns to zero. With mEditMode already on the new mode, any count the old page posts while being reset is ignored.

For the counts I considered accepting them only when the event's page equals mEditMode. That is slightly too strict: a fragment might post its count just before its entry event, and that number would then be lost. So a count is also accepted while mEditMode is 0. The label is hidden in that state, so writing to it does no visible harm, and the number is ready if the edit starts next. Only a count from the other page during an edit is dropped.

That permissive rule makes a leftover number more noticeable, because the label keeps its last text when an edit ends. A user who cancels with three clips selected and then starts a picture edit would see 3 until a new count arrives. Setting the label to 0 at the end of setMode(0), after both fragments have been reset, removes that. I do not reset it on ordinary entry, because that could erase a count that arrived just ahead of the entry event.

Replaying the examples under the new lines: with three clips selected in mode 1, moving to position 1 finds that pageOfMode(1) is 0, so setMode(0) runs, header_layout and tip_delete_text become GONE, and there is nothing left to tap that would delete the hidden clips. For select-all with 5 clips and 12 pictures, only localVideoFragment.setMode(1) runs, and a picture count of 12 would be ignored anyway because mEditMode is 1, so the label can only take the video count of 5.

Some things stay deliberately as they are. Tapping the tab of the page already on screen does not change the page, so the edit continues, and so does a drag that springs back. Cancel still goes through setMode(0), and delete still follows mEditMode behind the notDoubleChick check. The profile screen starts this activity through start with only a context, and an existing test reads localVideoFragment and pictureFragment directly; neither is affected.

A test should pin the link between page and mode. Enter a video edit, move the pager to page 1, and expect mEditMode to be 0 and the edit header gone. Deliver a picture entry event on page 0 and expect page 1 with mEditMode at 2, which guards the assignment order. During a video edit, send a picture count and expect the label unchanged, then a video count and expect it shown. Finally, cancel with a nonzero count and check that the label is back to zero.

@@ -5,7 +5,9 @@
  * builds the pager and wires the listeners. Page swipes and tab clicks both go through setIndex,
  * which moves the indicator and recolors the labels. Edit mode is entered through sticky EventBus
  * events carrying a video or picture edit command, recorded in mEditMode, and left through the
- * cancel button. The delete button acts on whichever fragment mEditMode names.
+ * cancel button or by moving to the other page. An edit always belongs to the page on screen: the
+ * select-all button, the delete button and the selected count concern only the fragment that
+ * mEditMode names.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -65,10 +67,22 @@
     public RelativeLayout reLeftBg;
     public Gson gson=new Gson();
    /**
+    * Values of mEditMode.
+    */
+   private static final int EDIT_NONE = 0;
+   private static final int EDIT_VIDEO = 1;
+   private static final int EDIT_PICTURE = 2;
+   /**
+    * Page indices in the pager.
+    */
+   private static final int PAGE_VIDEO = 0;
+   private static final int PAGE_PICTURE = 1;
+   /**
     * Edit state, set only by setMode: 0 is normal, 1 is video edit and 2 is picture edit. The
-    * delete button reads it to pick which fragment deletes its selection.
+    * select-all and delete buttons read it to pick the fragment they act on, and the page listener
+    * reads it to leave edit mode when the edited page is left.
     */
-   public int mEditMode=0;
+   public int mEditMode=EDIT_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LocalVideoPicActivity.class);
@@ -78,31 +92,40 @@
     /**
      * The subscription is sticky and runs on the main thread, so an event of this type posted
      * before registration can still be delivered, and views can be touched directly. A msg_id of 0
-     * switches into edit mode for the matching page. Any other msg_id puts code into the delete
-     * label as the selected count. Commands other than the two cases are ignored.
+     * switches into edit mode for the matching page. Any other msg_id carries that page's selected
+     * count in code. Commands other than the two cases are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
     public void EventBus(AnyEventType anyEventType) {
         switch (anyEventType.getCmd()) {
             case "VIDEO_LOCAL_EDIT_MODE":
-                if (anyEventType.getMsg_id() == 0) {
-                    setMode(1);
-                } else {
-                    int code = anyEventType.getCode();
-                    tip_delete_text.setText(String.format(getString(R.string.delete_selected_num),"" + code));
-                }
+                handleEditEvent(EDIT_VIDEO, anyEventType);
                 break;
             case "PICTURE_LOCAL_EDIT_MODE":
-                if (anyEventType.getMsg_id() == 0) {
-                    setMode(2);
-                } else {
-                    int code = anyEventType.getCode();
-                    tip_delete_text.setText(String.format(getString(R.string.delete_selected_num),"" + code));
-                }
+                handleEditEvent(EDIT_PICTURE, anyEventType);
                 break;
         }
     }
+
+    /**
+     * Handles an edit event of the page that belongs to mode. A count from the page that is not
+     * being edited is dropped, because the delete label describes the edited page only. Outside
+     * edit mode the label is hidden and a count is accepted, so that one posted just before the
+     * edit starts is not lost.
+     */
+    private void handleEditEvent(int mode, AnyEventType anyEventType) {
+        if (anyEventType.getMsg_id() == 0) {
+            setMode(mode);
+        } else if (mEditMode == EDIT_NONE || mEditMode == mode) {
+            showSelectedCount(anyEventType.getCode());
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        tip_delete_text.setText(String.format(getString(R.string.delete_selected_num),"" + count));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_local_video_pic;
@@ -165,7 +188,8 @@
         fragments.add(localVideoFragment);
         fragments.add(pictureFragment);
         // List order sets the page indices: 0 is video and 1 is pictures. This matches setIndex,
-        // the tab click ids and the current-item test in the title_right_bg branch.
+        // the tab click ids, the current-item test in the title_right_bg branch and the PAGE_
+        // constants that pageOfMode returns.
         LocalVideoWithPicFragmentAdapter adapter = new LocalVideoWithPicFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
@@ -244,6 +268,11 @@
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
+                // An edit does not outlive its page: otherwise the delete button would act on a
+                // list that is no longer on screen.
+                if (mEditMode != EDIT_NONE && position != pageOfMode(mEditMode)) {
+                    setMode(EDIT_NONE);
+                }
             }
         });
     }
@@ -282,15 +311,17 @@
                 setMode(0);
         } else if (viewId == R.id.select_all) {
                 // Select-all leaves the activity's mEditMode unchanged and calls setMode(1) on
-                // both fragments.
-                localVideoFragment.setMode(1);
-                pictureFragment.setMode(1);
+                // the edited fragment only. That 1 is the fragment's own mode, not EDIT_VIDEO.
+                if(mEditMode==EDIT_VIDEO)
+                    localVideoFragment.setMode(1);
+                else if(mEditMode==EDIT_PICTURE)
+                    pictureFragment.setMode(1);
         } else if (viewId == R.id.tip_delete_text) {
                 // Deletion is routed by mEditMode, so in mode 0 the click does nothing.
                 if (Config.notDoubleChick()){
-                    if(mEditMode==1)
+                    if(mEditMode==EDIT_VIDEO)
                         localVideoFragment.deleteSelectFile();
-                    else if(mEditMode==2)
+                    else if(mEditMode==EDIT_PICTURE)
                         pictureFragment.deleteSelectFile();
                 }
         }
@@ -298,28 +329,52 @@
     }
 
     /**
-     * Mode 0 also resets both fragments through setMode(0). A nonzero mode changes only the header
-     * and its title and leaves the fragments as they are. Any mode other than 1 gets the picture
-     * title.
+     * Mode 0 also resets both fragments through setMode(0) and the delete label to a count of 0. A
+     * nonzero mode changes the header and its title and brings the edited page into view. It leaves
+     * the fragments as they are, except that a direct change from one edit to the other resets the
+     * fragment edited before. Any mode other than 1 gets the picture title.
      */
     private void setMode(int mode) {
         Logger.d("Logger","LocalVideoPicActivity_log:setMode: "+mode);
+        int previousMode = mEditMode;
         mEditMode=mode;
-        if (mode==0) {
+        if (mode==EDIT_NONE) {
             second_title.setVisibility(View.VISIBLE);
             header_layout.setVisibility(View.GONE);
             tip_delete_text.setVisibility(View.GONE);
             localVideoFragment.setMode(0);
             pictureFragment.setMode(0);
+            // The next edit must not open with the count of this one.
+            showSelectedCount(0);
         } else {
+            if (previousMode != EDIT_NONE && previousMode != mode) {
+                if(previousMode==EDIT_VIDEO)
+                    localVideoFragment.setMode(0);
+                else
+                    pictureFragment.setMode(0);
+                showSelectedCount(0);
+            }
             second_title.setVisibility(View.GONE);
             header_layout.setVisibility(View.VISIBLE);
             tip_delete_text.setVisibility(View.VISIBLE);
-            if(mode==1)
+            if(mode==EDIT_VIDEO)
               editTitle.setText("本地录像");
             else
                 editTitle.setText("本地图片");
-        }
+            // mEditMode is already set here, so the page listener sees the matching page and does
+            // not leave the edit that is just starting.
+            int page = pageOfMode(mode);
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the page that a nonzero edit mode belongs to.
+     */
+    private int pageOfMode(int mode) {
+        return mode == EDIT_VIDEO ? PAGE_VIDEO : PAGE_PICTURE;
     }
 
     @Override
